The attachments screen decides whether to offer the add-attachment footer only when there are attachments to draw. An item with none keeps the footer even if the user may not add, and its count label is not set on opening. When the screen opens without item details, the footer disappears once a load brings back attachments, even if the loaded item allows adding. The footer should follow the item's add permission whether or not the list is empty, using the loaded item when none was supplied, and a known-empty list should read "(0)" at once.

The footer's fate is settled inside initializeAdapter. That method writes the count, works out isActionAdd from the allowed actions of indicatorStemexDetails, hides the footer container when the answer is no, and then builds the adapter. Tying a permission to the drawing of rows is the root of the trouble, because the method only runs when there are rows to draw.

In onActivityCreated both calls sit behind a check that attachmentViewModels is non-null and has a size above zero. An item whose details carry an empty list and whose allowed actions are, say, [1] therefore never reaches the permission check. The footer stays as the layout left it, offering an action the item does not allow, and the count label keeps whatever text it had. Give the same item one attachment and the footer goes away and the label reads "(1)".

The load path has the same hole. When the response has no attachments, the code hides the list and writes "(0)" but says nothing about the footer. When it has some, initializeAdapter runs and the permission is evaluated, but against the field indicatorStemexDetails, not against the item that has just been parsed.

That second point matters when the screen has no details of its own. The field is then null, isActionAdd is false whatever the server says, and the footer is hidden as soon as a load returns a non-empty list. AddAttachmentFooterFragment calls initializeData(true) on its parent, so a user can probably add the first attachment to such an item and watch the add control vanish when the list reloads. With allowed actions [1, 4] in the response, the present code hides the footer; it ought to stay.

I want the two concerns apart. initializeAdapter keeps the count and the adapter, and a separate updateFooterVisibility takes the details to judge by. The rule for action 4 moves to a small isAddAllowed, with the number named by a constant. Calling initializeAdapter for empty lists would be the shorter route, but it would also make the recycler visible, which the empty branch of a load deliberately avoids, and it would still judge by the null field.

For a load, I pass the held details when there are any and the response otherwise. Switching to the response in every case is tempting, but I can't tell from here that each details request returns allowed actions as fully as the object the host supplies; that would have to be checked first. Using the response only when nothing else is known fixes the wrong answer without altering the source of permission for hosts that already provide one. I also leave the field null rather than storing the response in it, since the adapter's isReassigned argument reads it and probably so does the choice of item id for later requests.

Because the decision can now come from successive responses, it has to work in both directions. The present code only ever sets GONE, so a footer hidden by one answer could never come back. updateFooterVisibility sets VISIBLE or GONE each time. For an item that allows adding, setting VISIBLE matches what the present code relies on, since it leaves the container alone and expects it to be on screen.

Add mode needs care. There the field is null, so today the container is hidden on opening. If a load ran in that mode and the response allowed adding, the new rule alone would bring the container up where it has never been shown. I therefore make the footer depend on isFromAddActivity being false as well, which keeps it hidden there regardless of what any details say.

On opening in the ordinary mode, an empty screen can mean two things, and I treat them separately. If the list is non-null and empty, the count is known and becomes "(0)" immediately. If the list is null, nothing is known about the number, so the label is left for a load to fill in. Likewise the footer is only decided when details are held; with neither rows nor details there is no permission to read, and hiding the control on a guess could take it from a host that relies on it. A non-empty list with no details still hides the footer, as it does now.

Parsed details may lack the allowed actions altogether, because Gson leaves an absent field unset. The present expression calls size() on that list directly, which is tolerable for details the host built but not for a response now being consulted. isAddAllowed treats a missing list as no permission, the same verdict an empty list gets. A view that has already gone is handled as before: getView() returns null and the footer is not touched.

Taking concrete values through the new code: details with actions [1] and an empty list give "(0)" and a hidden footer on opening, where today the label is unset and the footer remains. No details, followed by a response with actions [1, 4] and two attachments, gives "(2)" and a visible footer, where today the footer is hidden. No details and a response with actions [1] and no attachments gives "(0)" and a hidden footer, where today it lingers. Details with [1, 4] and three attachments give "(3)" and the footer, just as now.

Tests should pin those four cases, plus two guards: in add mode the container stays GONE even after a response that includes action 4, and opening with neither list nor details leaves both label and footer untouched until a load succeeds. A sequence of two loads without held details, the first denying and the second allowing, is worth having too, since it is the only case that proves the footer can return.

@@ -54,6 +54,10 @@
 
     private static final String TAG = "AllAttachmentsFragment";
     /**
+     * ActionID of the allowed action that lets the user add attachments.
+     */
+    private static final int ACTION_ID_ADD = 4;
+    /**
      * Declared for the view binder, but onCreateView also assigns it directly from whichever
      * layout it inflates.
      */
@@ -67,6 +71,10 @@
      */
     private boolean isFromScoreBordDetail = false;
     private IndicatorPreference preferencesHelper;
+    /**
+     * The item details passed by the host. Null in add mode, or when the host passes none; a load
+     * does not fill it in.
+     */
     private IndicatorStemexDetails indicatorStemexDetails;
     private CreatedBy user;
     /**
@@ -166,23 +174,42 @@
     }
 
     /**
-     * Each call refreshes the count label, may hide the add-attachment footer, and builds a new
-     * adapter and layout manager.
+     * Shows the count as "(n)". Does nothing in add mode, which has no count label.
+     */
+    private void updateAttachmentCount(int count) {
+        if (attachmentCount != null) {
+            attachmentCount.setText("(" + count + ")");
+        }
+    }
+
+    /**
+     * True only when some allowed action is the add action. For example, actions [1, 4] allow
+     * adding, while null details and missing or empty actions do not.
+     */
+    private static boolean isAddAllowed(IndicatorStemexDetails details) {
+        return details != null && details.getAllowedActions() != null
+                && details.getAllowedActions().stream().anyMatch(allowedAction -> allowedAction.getActionID() == ACTION_ID_ADD);
+    }
+
+    /**
+     * Shows or hides the add-attachment footer by the allowed actions of the given details. In add
+     * mode it is always hidden.
+     */
+    private void updateFooterVisibility(IndicatorStemexDetails details) {
+        // getView() is null until onCreateView has returned, and then the footer's visibility is
+        // left unchanged.
+        if (getView() != null) {
+            boolean isFooterVisible = !isFromAddActivity && isAddAllowed(details);
+            getView().findViewById(R.id.frame_layout_add_new_attachment_notes_activities_container).setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each call refreshes the count label and builds a new adapter and layout manager. The footer
+     * is left to updateFooterVisibility.
      */
     private void initializeAdapter(ArrayList<AttachmentViewModel> attachmentViewModels, int appType) {
-        if(attachmentCount != null) {
-            attachmentCount.setText("("+attachmentViewModels.size()+")");
-        }
-        // True only when some allowed action has ActionID 4. For example, actions [1, 4] keep the
-        // footer, while no actions or null details hide it.
-        boolean isActionAdd =  this.indicatorStemexDetails != null && this.indicatorStemexDetails.getAllowedActions().size() > 0 && this.indicatorStemexDetails.getAllowedActions().stream().filter(allowedAction -> allowedAction.getActionID() == 4).findAny().orElse(null) != null;
-        if(!isActionAdd) {
-            // getView() is null until onCreateView has returned, and then the footer's visibility
-            // is left unchanged.
-            if(getView() != null) {
-                getView().findViewById(R.id.frame_layout_add_new_attachment_notes_activities_container).setVisibility(View.GONE);
-            }
-        }
+        updateAttachmentCount(attachmentViewModels.size());
         adapter = new AllAttachmentsAdapter(user, indicatorStemexDetails != null ? indicatorStemexDetails.isReassigned() : false, getActivity(), appType, isFromAddActivity, preferencesHelper, attachmentViewModels, false, false, AllAttachmentsFragment.this, isFromScoreBordDetail);
         attachmentsRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -252,10 +279,21 @@
             }
             if (attachmentViewModels != null && attachmentViewModels.size() > 0) {
                 initializeAdapter(attachmentViewModels, appType);
+                updateFooterVisibility(indicatorStemexDetails);
+            } else {
+                // A null list means the count is not known yet, and null details mean the
+                // permission is not; each is then left for a load to settle.
+                if (attachmentViewModels != null) {
+                    updateAttachmentCount(0);
+                }
+                if (indicatorStemexDetails != null) {
+                    updateFooterVisibility(indicatorStemexDetails);
+                }
             }
         } else {
             if (attachmentViewModels != null && attachmentViewModels.size() > 0) {
                 initializeAdapter(attachmentViewModels, appType);
+                updateFooterVisibility(indicatorStemexDetails);
             }
         }
 
@@ -283,8 +321,8 @@
 
     /**
      * Builds one of three requests from the argument flags, then parses responseResult as
-     * IndicatorStemexDetails and redraws or empties the list. isShow controls only the progress
-     * indicator.
+     * IndicatorStemexDetails, updates the footer, and redraws or empties the list. isShow controls
+     * only the progress indicator.
      */
     private void getAttachments(boolean isShow) {
 
@@ -338,6 +376,10 @@
                         IndicatorStemexDetails responseIndicatorStemexDetails = new Gson().fromJson(baseResponse.responseResult.toString(), IndicatorStemexDetails.class);
                         if (responseIndicatorStemexDetails != null) {
 
+                            // The host's details decide about the footer; the loaded ones stand in
+                            // when the host passed none.
+                            updateFooterVisibility(indicatorStemexDetails != null ? indicatorStemexDetails : responseIndicatorStemexDetails);
+
                             if (responseIndicatorStemexDetails.getAttachments() != null && responseIndicatorStemexDetails.getAttachments().size() > 0) {
 
                                 attachmentViewModels = responseIndicatorStemexDetails.getAttachments();
@@ -369,9 +411,7 @@
                                 // The list is hidden, the count shows "(0)", and both local lists
                                 // are emptied so later reads see no attachments.
                                 attachmentsRecyclerView.setVisibility(View.GONE);
-                                if (attachmentCount != null) {
-                                    attachmentCount.setText("(0)");
-                                }
+                                updateAttachmentCount(0);
                                 if (attachmentViewModels != null) {
                                     attachmentViewModels.clear();
                                 }
